The brightness helpers give a caller no way to know whether a system brightness change actually happened. Without permission to write settings, the write is silently swallowed. When the device is in automatic brightness mode, a written value can be stored yet not be what the screen shows, and nothing here can read or change that mode.

A brightness slider needs to check beforehand whether it may change the system setting. It needs to learn whether a write was stored, and it needs to see and switch automatic brightness. When the system route is closed, it can fall back to the window's own brightness.

Today there are two routes to brightness. One changes the whole system through the settings provider and the other changes one activity's window. `setSystemBrightness` calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS` inside a try block. It catches `SecurityException`, prints the stack trace and returns nothing. Its own comment admits the flaw: the caller gets no sign that nothing changed. `getBrightness` reads the same key back and falls back to 255 when the setting is missing.

The camera preview drives a slider with these helpers. It reads `getBrightness` into its config, calls `setSystemBrightness(activity, progress)` and also `applyWindowBrightness`. So the caller already works around not knowing whether the system write took effect, by always touching the window as well. That works, but it is a blind workaround. The caller can't decide to ask the user for the write-settings permission, and it can't tell the user why the system setting did not move.

A second reason a system write can look ineffective has nothing to do with permissions. When `SCREEN_BRIGHTNESS_MODE` is automatic, the light sensor decides what the panel shows. A value stored under `SCREEN_BRIGHTNESS` may then not be what the user sees. Nothing in the class reads or writes that mode, so a caller has no way to notice this or to switch to manual before writing.

I want three things, all around the system route. First, a check that says whether the app may write system settings at all. Second, a read of the automatic mode and a way to switch it. Third, a success value from `setSystemBrightness`. The window route needs no new capability. Its javadoc only gains a sentence saying it needs no permission and is therefore the fallback.

For the success value, `Settings.System.putInt` already returns a boolean saying whether the value was stored. Today that result is simply dropped. I change `setSystemBrightness` from `void` to `boolean` and return `putInt`'s result, or false from the `SecurityException` branch. The stack trace is still printed, as before. Changing the return type from void to boolean keeps source compatibility. The camera fragment calls it as a bare statement, which still compiles and behaves as today: the same write, the same printed trace on failure. Nothing else in the program calls it.

For the permission check, from Android 6.0 the write-settings permission is granted per app by the user. `Settings.System.canWrite(Context)` answers whether it is held, and that method exists only from API 23. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. Below that level the manifest permission alone decides, and the check returns true. If the manifest lacks the permission there, the write still fails, and the new return value of `setSystemBrightness` reports it. So the two pieces complement each other and the check does not have to be exact on old devices.

I considered an alternative. `setSystemBrightness` could switch automatic mode off by itself before writing. That would change what existing callers get, because a slider would silently turn off the user's adaptive brightness as a side effect. I prefer to expose the mode as a read and a separate write, and leave the decision to the caller.

The mode read mirrors `getBrightness`. It calls `Settings.System.getInt` for `SCREEN_BRIGHTNESS_MODE`, compares the result with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and catches `SettingNotFoundException`. On a device without that setting there is no automatic mode, so false is the honest fallback. The mode write follows the shape of the new `setSystemBrightness`. It picks `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` from a boolean, returns `putInt`'s result, and prints and returns false on `SecurityException`, in the same style as the existing catch.

Two examples. Suppose an app runs on API 23 or later without the user's write-settings grant, and the slider calls `setSystemBrightness(activity, 128)`. Today a `SecurityException` is printed and the call returns nothing, so the caller cannot tell it failed. Afterwards the same trace is printed and the call returns false. The permission check would have returned false beforehand, so the caller could skip the system route entirely. Either way it calls `applyWindowBrightness(activity, 128)`, which sets about 0.502 on the window as now.

Now suppose the permission is held and automatic brightness is on. Today the write stores 128 and nothing tells the caller the sensor may override it. Afterwards the write still returns true, and the mode read returns true. A caller that wants the slider to rule can call the mode switch with false, which returns true when stored, and then write again.

Edge cases. `getBrightness` keeps its 255 fallback and its behaviour. I only extend its javadoc to say that in automatic mode the stored value may differ from what the screen shows, which is why the mode read exists. `setSystemBrightness` still does no clamping, so out-of-range values reach the provider as before. I note "0 to 255" only as the expected range, unchanged from the current doc. The file header comment gets a clause for the new capabilities, so that it is not out of date.

A test should pin the following. `setSystemBrightness` returns false when `putInt` throws `SecurityException` and true when the provider stores the value. The mode read returns true only for the automatic constant and false when the setting is absent. The permission check returns true below API 23. The camera fragment's bare calls still compile and write the same values.

@@ -3,12 +3,14 @@
  * bar height, and read or set brightness. Pixel width and height come from a DisplayMetrics object
  * stored on first use and replaced by refreshMetrics, while the conversions read the context's
  * metrics each call. Brightness can change for the whole system through settings or for one
- * activity's window only.
+ * activity's window only. System writes report whether they were stored, and the write-settings
+ * permission and the automatic brightness mode can be checked before writing.
  */
 package com.selvarel.bitslice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * The system brightness, 0 to 255; 255 when it can't be read.
+     * The system brightness, 0 to 255; 255 when it can't be read. While automatic brightness is on
+     * this stored value may differ from what the screen shows.
      */
     public static int getBrightness(Activity activity) {
         try {
@@ -135,21 +138,63 @@
     }
 
     /**
-     * Writes the system brightness (0 to 255); without the permission to write settings nothing
-     * changes.
-     */
-    public static void setSystemBrightness(Activity activity, int brightness) {
-        try {
-            // Without write-settings permission the SecurityException is only printed, so the
-            // caller gets no sign that nothing changed.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+     * Whether this app may write system settings such as the brightness. Before Android 6.0 the
+     * manifest permission alone decides, so this is always true there.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system sets the brightness itself from the light sensor. While it does, a value
+     * written with setSystemBrightness may not be what the screen shows.
+     */
+    public static boolean isAutoBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            // Without the setting there is no automatic mode.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the system brightness (0 to 255) and returns whether the value was stored; without the
+     * permission to write settings nothing changes and false is returned.
+     */
+    public static boolean setSystemBrightness(Activity activity, int brightness) {
+        try {
+            // Without write-settings permission the SecurityException is printed and false is
+            // returned, so the caller can fall back to the window brightness.
+            return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets this window's brightness, 0 to 255; a negative value hands it back to the system.
+            return false;
+        }
+    }
+
+    /**
+     * Switches automatic brightness on or off for the whole system and returns whether the mode was
+     * stored; without the permission to write settings nothing changes and false is returned.
+     */
+    public static boolean setAutoBrightness(Activity activity, boolean auto) {
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets this window's brightness, 0 to 255; a negative value hands it back to the system. It
+     * needs no permission, so it is the fallback when the system brightness can't be written.
      */
     public static void applyWindowBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
